An integrator who wants one extra button in the composition tool's quick options has to assemble the whole list by hand. That means creating the list, styling it with three groups in the right order, and recreating the built-in items, whose ids and icons are only written inside the default values. The same holds for the trim view's quick options. Make it possible to supply just the groups that should differ, for either list, with the others keeping their built-in content. An explicitly empty group must stay empty. The defaults, and direct assignment of the lists, must keep working as today.

The two quick-option lists are plain mutable properties, so technically they can already be customised. What is missing is a reasonable way to do it. Each default value creates an empty DataSourceArrayList, hands it to ItemPanelBuilder.style together with a list of three groups, and uses the filled result. Anyone who wants a different list has to repeat that whole sequence outside this class, including the detail that there are three groups even when some of them are empty.

The worse part is the built-in content. The item with id 0 in quickOptionList, and the items with ids 3 and 2 in quickOptionListTrimView, exist only as constructor calls inside the default value expressions. A caller who wants to keep them and add something next to them must copy the id, the ColorIds and DrawableResources constants and the ImageSource.create call. Such a copy goes stale silently if the defaults here ever change.

So I want two methods on the class, setQuickOptions and setTrimViewQuickOptions, each taking a first, a middle and a last group. The parameters have default values equal to the built-in groups, which means a caller names only the group that differs. I add JvmOverloads so that Java code can leave out trailing groups as well, though Java still has to pass the earlier ones when it wants to change the last.

The alternative that suggests itself is to append to the existing list, since it is mutable. I reject that because style receives all the groups at once and fills the list from them; whatever it does to arrange them, an item appended afterwards has not been through it. Trying to find the right index in an already styled list would also tie this class to the layout that style produces. Building a fresh list through the same call the defaults use avoids both problems.

Another option is to make each group its own stored setting. That would give the class six more values to keep in step with the two finished lists, and it would raise the question of which one wins when somebody assigns quickOptionList directly. With methods that end in an ordinary assignment to the existing property, there is still a single source of truth, the most recent assignment simply wins, and the set of fields backed by ValueImpl stays as it is.

To let the defaults serve both as initial values and as parameter defaults, I move their construction into private functions in the companion object. One creates the middle group for a given id, because the two lists differ there only in 0 against 2. One creates the first group of the trim view list, with its IconActionItem of id 3. A third takes three groups, creates the empty list and calls style. The property initialisers then call these, so the built-in content is written once. Companion functions are safe to call from a property initialiser, since the companion is ready before any instance is constructed.

Take a caller who wants an item x in the last group of the normal list. Today the only route is to rebuild everything, passing style the groups empty, QuickOptionItem with id 0, and x. With the new method, setQuickOptions(last = listOf(x)) passes style exactly those three groups: an empty first, the built-in id 0 item in the middle, and x at the end. For the trim view, setTrimViewQuickOptions(last = listOf(x)) passes the id 3 item, the id 2 item and x.

The untouched defaults come out the same. A new instance still gives style an empty group, a group with id 0 and an empty group for quickOptionList, and groups with id 3, id 2 and nothing for quickOptionListTrimView, using the same ColorIds.M and the same drawables as before. The values handed to ValueImpl keep their type, DataSourceArrayList of AbstractOptionItem, so the delegates see nothing new.

Leaving a group out and passing an empty one must mean different things. An omitted group takes the built-in content; an empty list clears it. So setQuickOptions(middle = emptyList()) yields three empty groups, and calling the method with no arguments restores the default. Omitted groups do not remember what an earlier call put there: two successive calls, one setting first and one setting last, leave only the second customisation plus the built-ins. Remembering would need extra state, so I state this rule in the documentation comment instead.

Items are created anew on each call rather than held in constants. If an item carries any state of its own, sharing one instance between two settings objects or between successive lists could leak that state, and today's initialisers create separate items per instance anyway. Replacing the list also means that code which took a reference to the old DataSourceArrayList does not see the new content through it. That is already true of direct assignment, and configuration probably happens before the view reads the settings, but it is worth remembering.

Existing callers need no adjustment. CompositionClass sets allowAddVideoClips on this settings model and VideoComposerView fetches the model by its class; neither is affected. What I still have to check is the declared element type of the groups parameter of style: the items end up in a list of AbstractOptionItem, so groups of that type are probably accepted, and the compiler settles it. I should also confirm that style copes with three empty groups, because the defaults always supply at least one item.

Tests should pin down the item ids in a fresh instance for both lists, then the same ids after calling each method without arguments. Next come a call that sets only the last group, checking that the built-in ids precede the new item, and one that passes an empty middle group, checking that id 0 or id 2 is gone. A final case should customise one list and verify that the other is unchanged, since the two methods are similar enough that assigning to the wrong property is the likeliest slip.

@@ -4,6 +4,7 @@
  * together with three groups of items. Every field is stored through an ImglySettings.ValueImpl
  * delegate, and the object is rebuilt from a Parcel through CREATOR. shouldShowTrimView is
  * overridden to always return false.
+ * setQuickOptions and setTrimViewQuickOptions rebuild a list from groups given by the caller.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -39,22 +40,7 @@
      * are empty and the middle group holds a single QuickOptionItem with id 0.
      */
     var quickOptionList: DataSourceArrayList<AbstractOptionItem> by ImglySettings.ValueImpl(
-        DataSourceArrayList<AbstractOptionItem>().also {
-            // @formatter:off
-            ItemPanelBuilder.style(
-                quickOptionList = it,
-                groups = listOf(
-                    listOf()
-                    , listOf(QuickOptionItem(
-                        0,
-                        ColorIds.M,
-                        ImageSource.create(DrawableResources.z)
-                    ))
-                    , listOf()
-                )
-            )
-            // @formatter:on
-        },
+        buildQuickOptionList(emptyList(), defaultMiddleGroup(0), emptyList()),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
@@ -63,35 +49,43 @@
     )
 
     /**
+     * Replaces quickOptionList with a list styled from the given groups. A group that is left out
+     * gets its built-in content, not what an earlier call put there. An empty list clears a group.
+     */
+    @JvmOverloads
+    fun setQuickOptions(
+        first: List<AbstractOptionItem> = emptyList(),
+        middle: List<AbstractOptionItem> = defaultMiddleGroup(0),
+        last: List<AbstractOptionItem> = emptyList()
+    ) {
+        quickOptionList = buildQuickOptionList(first, middle, last)
+    }
+
+    /**
      * Built the same way as quickOptionList, but the first group holds an IconActionItem with id 3
      * and the middle QuickOptionItem uses id 2 instead of 0.
      */
     var quickOptionListTrimView: DataSourceArrayList<AbstractOptionItem> by ImglySettings.ValueImpl(
-        DataSourceArrayList<AbstractOptionItem>().also {
-            // @formatter:off
-            ItemPanelBuilder.style(
-                quickOptionList = it,
-                groups = listOf(
-                    listOf(IconActionItem(
-                        3,
-                        ColorIds.M,
-                        ImageSource.create(DrawableResources.f)))
-                    , listOf(QuickOptionItem(
-                        2,
-                        ColorIds.M,
-                        ImageSource.create(DrawableResources.z)
-                    ))
-                    , listOf()
-                )
-            )
-            // @formatter:on
-        },
+        buildQuickOptionList(defaultTrimViewFirstGroup(), defaultMiddleGroup(2), emptyList()),
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
         true,
         arrayOf(),
         null, null, null, null, null
     )
+
+    /**
+     * Replaces quickOptionListTrimView in the same way as setQuickOptions does for quickOptionList.
+     * Here the first and the middle group have built-in items.
+     */
+    @JvmOverloads
+    fun setTrimViewQuickOptions(
+        first: List<AbstractOptionItem> = defaultTrimViewFirstGroup(),
+        middle: List<AbstractOptionItem> = defaultMiddleGroup(2),
+        last: List<AbstractOptionItem> = emptyList()
+    ) {
+        quickOptionListTrimView = buildQuickOptionList(first, middle, last)
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, as Parcelable requires.
@@ -104,6 +98,21 @@
             override fun newArray(size: Int): Array<UiConfigComposition?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The default groups are created anew on each call, so that no two lists share an item.
+        private fun defaultMiddleGroup(id: Int): List<AbstractOptionItem> =
+            listOf(QuickOptionItem(id, ColorIds.M, ImageSource.create(DrawableResources.z)))
+
+        private fun defaultTrimViewFirstGroup(): List<AbstractOptionItem> =
+            listOf(IconActionItem(3, ColorIds.M, ImageSource.create(DrawableResources.f)))
+
+        private fun buildQuickOptionList(
+            first: List<AbstractOptionItem>,
+            middle: List<AbstractOptionItem>,
+            last: List<AbstractOptionItem>
+        ): DataSourceArrayList<AbstractOptionItem> = DataSourceArrayList<AbstractOptionItem>().also {
+            ItemPanelBuilder.style(quickOptionList = it, groups = listOf(first, middle, last))
         }
     }
 
